A failed or partial gateway response can only be inspected one getter at a time. A caller that wants to know which of the six response fields (journal number, date, time, trace id, code and info) came back empty must call all six getters and repeat the emptiness test. Code that works from a JSON key such as Txn_Rsp_Inf cannot reach the matching field without its own mapping. The class should report, by their JSON names, which fields are null or blank. It should also let callers read and write a field by that name, using the same names the JSON mapping uses. The JSON produced and accepted must stay exactly as it is.

ParamsCheckResult carries six string fields, each tied to a fixed JSON key through fastjson's JSONField, plus an isSuccess flag. Every key is written as a string literal twice, once on the private field and once on its getter, so "Rqs_Jrnl_No" appears on the field Rqs_Jrnl_No and again on getRqs_Jrnl_No(). The setters assign the fields directly. The constructors, setErrorMessage and toString all go through JniLib1628582523. None of that needs to change here.

The gap is in what a caller can do with a result once it has one. The class exists to hold the outcome of checking a gateway response. Yet it cannot say whether that response was complete. A caller who wants to know which fields are absent has to call getRqs_Jrnl_No, getRsp_Dt, getRsp_Tm, getSys_Evt_Trace_Id, getTxn_Rsp_Cd_Dsc and getTxn_Rsp_Inf one after another, test each for null or whitespace, and map each method back to its JSON key by hand to report it. Callers that already hold a key as a string, for example from configuration or from an error description, have no route from that key to the field. BaseSession.getErrorResult() and RequestTask hand these objects around as the error result of a session. That makes a plain "what is missing" question a natural one to ask of them.

I start by giving the six keys one home. I add public static final String constants carrying the exact current texts, and both JSONField annotations on each field and getter use those constants. Annotation members accept compile-time constant expressions, so the key strings fastjson sees stay character for character the same. The literal is simply no longer duplicated. I prefix the constants with JSON_, which avoids names like RSP_DT sitting next to a field named Rsp_Dt. Next to them goes an unmodifiable FIELD_NAMES list in field declaration order, the same order the six-string constructor and setErrorMessage already use. Both are static, so fastjson neither serializes nor deserializes them.

A name-based way in comes next. fieldValue(jsonName) returns the field for one of the six keys. putField(jsonName, value) writes it through the existing setter, so any later logic in a setter is honoured in one place. Both compare with the constant's equals against the argument rather than switching on the string. That keeps them free of any dependence on the language level, and a null name reaches the final branch and throws IllegalArgumentException with the unknown name in the text instead of failing with a NullPointerException. An unknown key is a caller mistake, and silently returning null would look exactly like a missing field, which is what the new report is meant to tell apart.

The report itself is missingFields(). It returns, in declaration order, the JSON names whose value is null or trims to an empty string. A second form, missingFields(String... jsonNames), checks only the names given, in the order given, and is what the no-argument form delegates to with FIELD_NAMES. The subset form matters because a failure result built from just a code and an info text legitimately has no journal number or date. A caller there wants to ask only about Txn_Rsp_Cd_Dsc and Txn_Rsp_Inf. hasAllFields() is the boolean shorthand for an empty full report. Overload resolution is unambiguous: a bare call matches the no-argument form before varargs are considered.

Naming is the delicate part, because fastjson builds its property list from methods. A public getX or isX with no parameters becomes a serialized property. A single-argument setX becomes a deserialized one. A getter returning a Collection without a setter can even be treated as a property to fill during parsing. If I called the report getMissingFields() or isComplete(), every serialized result would suddenly carry "missingFields" or "complete" keys. That would change what a server or stored data sees. So every new instance method avoids the get, is and set prefixes: fieldValue, putField, missingFields and hasAllFields. fieldValue and putField also take parameters, which keeps them out of the bean view anyway. Marking getters with serialize = false was the other option. It still leaves the deserialization side to reason about, and it depends on annotation details rather than on the plain naming rules.

Blankness uses trim().length() == 0 in a small private static helper rather than isEmpty or any string utility. That keeps to calls that work on any Java level, since the file imports nothing for strings. Whitespace-only values count as missing because a padded empty field from a gateway carries no more information than an absent one.

Here is an example. Take an instance whose constructor left Rqs_Jrnl_No, Rsp_Dt and Rsp_Tm null, and on which setSys_Evt_Trace_Id(null), setTxn_Rsp_Cd_Dsc("E100") and setTxn_Rsp_Inf("  ") have then been called. Today the only answer comes from six getter calls and six hand-written checks. With the new methods, missingFields() returns [Rqs_Jrnl_No, Rsp_Dt, Rsp_Tm, Sys_Evt_Trace_Id, Txn_Rsp_Inf]. hasAllFields() returns false, and missingFields(JSON_TXN_RSP_CD_DSC) returns an empty list. fieldValue("Txn_Rsp_Cd_Dsc") returns "E100". fieldValue("Txn_Rsp_Code") throws IllegalArgumentException with the message "Unknown response field: Txn_Rsp_Code".

A second case is putField("Rsp_Dt", "20240101") followed by getRsp_Dt(). It returns "20240101", exactly as setRsp_Dt("20240101") would today, because putField just calls that setter.

On edge cases: the varargs form reports a name twice if the caller passes it twice, since it walks the given names as they are. I prefer that over quietly deduplicating, and the comment says the names are checked in the order given. An unknown name anywhere in the varargs throws before any list is returned, so a typo is never taken for a missing field. A null array passed explicitly fails with a NullPointerException, as any varargs loop would. The result of missingFields is a fresh ArrayList each call, so callers may modify it freely. FIELD_NAMES, by contrast, is wrapped unmodifiable because it is shared.

Nothing existing changes behaviour. The constructors, setErrorMessage and toString keep their JniLib1628582523 calls untouched. The setters keep assigning directly, and the getters return the same fields. isSuccess() and setSuccess still give fastjson the "success" property with no JSONField name, so the comment above the flag stays true. RequestTask still casts the result of cL to ParamsCheckResult, and getErrorResult() still returns the same type, so both compile as before. The header comment at the top of the class says each getter repeats its field's JSONField name. That stops being true once both sides use a constant, so I rewrite it to say where the name now comes from and to mention the lookup and the missing-field report. The six-string constructor's comment about declaration order still holds and now matches FIELD_NAMES.

The imports grow by ArrayList, Arrays, Collections and List from java.util. I place them in their own group ahead of the com.alibaba import.

A test should pin down several things. The first is that the serialized JSON of a populated instance has exactly the same keys before and after: the six names plus "success", and nothing called missingFields, allFields or similar. Parsing that JSON back must fill the same fields. missingFields must return names in declaration order and treat null and whitespace alike. The subset form must respect the caller's order. Unknown and null names must raise IllegalArgumentException from fieldValue, putField and missingFields. Finally, putField followed by the matching getter must round-trip each of the six keys, driven from FIELD_NAMES so a seventh field could not be forgotten silently.

@@ -1,29 +1,49 @@
 /*
  * Holds the outcome of checking a gateway response: six string fields tied to fixed JSON names
- * through fastjson's JSONField, plus an isSuccess flag. Each getter repeats its field's JSONField
- * name, so reading and writing use the same key on both sides, such as Rqs_Jrnl_No. The setters
- * assign fields directly in Java. The constructors, setErrorMessage and toString instead pass this
- * and their arguments to JniLib1628582523.
+ * through fastjson's JSONField, plus an isSuccess flag. Each field and its getter take their
+ * JSONField name from the same public constant, so reading and writing use the same key on both
+ * sides, such as Rqs_Jrnl_No. The six fields can also be read and written by that JSON name, and
+ * the names of fields that are null or blank can be listed. The setters assign fields directly in
+ * Java. The constructors, setErrorMessage and toString instead pass this and their arguments to
+ * JniLib1628582523.
  */
 package com.ralmetra.business.domain;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 import com.bangcle.andJni.JniLib1628582523;
 
 public class ParamsCheckResult {
 
-	@JSONField(name = "Rqs_Jrnl_No")
+	public static final String JSON_RQS_JRNL_NO = "Rqs_Jrnl_No";
+	public static final String JSON_RSP_DT = "Rsp_Dt";
+	public static final String JSON_RSP_TM = "Rsp_Tm";
+	public static final String JSON_SYS_EVT_TRACE_ID = "Sys_Evt_Trace_Id";
+	public static final String JSON_TXN_RSP_CD_DSC = "Txn_Rsp_Cd_Dsc";
+	public static final String JSON_TXN_RSP_INF = "Txn_Rsp_Inf";
+
+	/**
+	 * The six JSON names in field declaration order.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			JSON_RQS_JRNL_NO, JSON_RSP_DT, JSON_RSP_TM, JSON_SYS_EVT_TRACE_ID, JSON_TXN_RSP_CD_DSC, JSON_TXN_RSP_INF));
+
+	@JSONField(name = JSON_RQS_JRNL_NO)
 	private String Rqs_Jrnl_No;
-	@JSONField(name = "Rsp_Dt")
+	@JSONField(name = JSON_RSP_DT)
 	private String Rsp_Dt;
-	@JSONField(name = "Rsp_Tm")
+	@JSONField(name = JSON_RSP_TM)
 	private String Rsp_Tm;
-	@JSONField(name = "Sys_Evt_Trace_Id")
+	@JSONField(name = JSON_SYS_EVT_TRACE_ID)
 	private String Sys_Evt_Trace_Id;
-	@JSONField(name = "Txn_Rsp_Cd_Dsc")
+	@JSONField(name = JSON_TXN_RSP_CD_DSC)
 	private String Txn_Rsp_Cd_Dsc;
-	@JSONField(name = "Txn_Rsp_Inf")
+	@JSONField(name = JSON_TXN_RSP_INF)
 	private String Txn_Rsp_Inf;
 	/**
 	 * Unlike the six strings above, this flag has no JSONField name; it is read through
@@ -31,32 +51,32 @@
 	 */
 	private boolean isSuccess;
 
-	@JSONField(name = "Rqs_Jrnl_No")
+	@JSONField(name = JSON_RQS_JRNL_NO)
 	public String getRqs_Jrnl_No() {
 		return Rqs_Jrnl_No;
 	}
 
-	@JSONField(name = "Rsp_Dt")
+	@JSONField(name = JSON_RSP_DT)
 	public String getRsp_Dt() {
 		return Rsp_Dt;
 	}
 
-	@JSONField(name = "Rsp_Tm")
+	@JSONField(name = JSON_RSP_TM)
 	public String getRsp_Tm() {
 		return Rsp_Tm;
 	}
 
-	@JSONField(name = "Sys_Evt_Trace_Id")
+	@JSONField(name = JSON_SYS_EVT_TRACE_ID)
 	public String getSys_Evt_Trace_Id() {
 		return Sys_Evt_Trace_Id;
 	}
 
-	@JSONField(name = "Txn_Rsp_Cd_Dsc")
+	@JSONField(name = JSON_TXN_RSP_CD_DSC)
 	public String getTxn_Rsp_Cd_Dsc() {
 		return Txn_Rsp_Cd_Dsc;
 	}
 
-	@JSONField(name = "Txn_Rsp_Inf")
+	@JSONField(name = JSON_TXN_RSP_INF)
 	public String getTxn_Rsp_Inf() {
 		return Txn_Rsp_Inf;
 	}
@@ -66,6 +86,36 @@
 	}
 
 	/**
+	 * True when none of the six response fields is null or blank. Not named as a bean property, so
+	 * it never appears in the JSON.
+	 */
+	public boolean hasAllFields() {
+		return missingFields().isEmpty();
+	}
+
+	/**
+	 * Lists the JSON names of the six response fields that are null or hold only whitespace, in
+	 * field declaration order. An empty list means every field is present.
+	 */
+	public List<String> missingFields() {
+		return missingFields(FIELD_NAMES.toArray(new String[0]));
+	}
+
+	/**
+	 * Like missingFields(), but only checks the given JSON names, in the order given. A name that is
+	 * not one of the six throws IllegalArgumentException.
+	 */
+	public List<String> missingFields(String... jsonNames) {
+		List<String> missing = new ArrayList<String>();
+		for (String jsonName : jsonNames) {
+			if (isBlank(fieldValue(jsonName))) {
+				missing.add(jsonName);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * This is the only overload without the success flag; the overloads after it add the flag, a
 	 * trace id, or the full set of six values.
 	 */
@@ -130,6 +180,49 @@
 
 	public void setTxn_Rsp_Inf(String txn_Rsp_Inf) {
 		Txn_Rsp_Inf = txn_Rsp_Inf;
+	}
+
+	/**
+	 * Returns the field stored under the given JSON name. A name that is not one of the six throws
+	 * IllegalArgumentException.
+	 */
+	public String fieldValue(String jsonName) {
+		if (JSON_RQS_JRNL_NO.equals(jsonName)) {
+			return Rqs_Jrnl_No;
+		} else if (JSON_RSP_DT.equals(jsonName)) {
+			return Rsp_Dt;
+		} else if (JSON_RSP_TM.equals(jsonName)) {
+			return Rsp_Tm;
+		} else if (JSON_SYS_EVT_TRACE_ID.equals(jsonName)) {
+			return Sys_Evt_Trace_Id;
+		} else if (JSON_TXN_RSP_CD_DSC.equals(jsonName)) {
+			return Txn_Rsp_Cd_Dsc;
+		} else if (JSON_TXN_RSP_INF.equals(jsonName)) {
+			return Txn_Rsp_Inf;
+		}
+		throw new IllegalArgumentException("Unknown response field: " + jsonName);
+	}
+
+	/**
+	 * Writes the field stored under the given JSON name through its setter. A name that is not one
+	 * of the six throws IllegalArgumentException.
+	 */
+	public void putField(String jsonName, String value) {
+		if (JSON_RQS_JRNL_NO.equals(jsonName)) {
+			setRqs_Jrnl_No(value);
+		} else if (JSON_RSP_DT.equals(jsonName)) {
+			setRsp_Dt(value);
+		} else if (JSON_RSP_TM.equals(jsonName)) {
+			setRsp_Tm(value);
+		} else if (JSON_SYS_EVT_TRACE_ID.equals(jsonName)) {
+			setSys_Evt_Trace_Id(value);
+		} else if (JSON_TXN_RSP_CD_DSC.equals(jsonName)) {
+			setTxn_Rsp_Cd_Dsc(value);
+		} else if (JSON_TXN_RSP_INF.equals(jsonName)) {
+			setTxn_Rsp_Inf(value);
+		} else {
+			throw new IllegalArgumentException("Unknown response field: " + jsonName);
+		}
 	}
 
 	/**
@@ -145,4 +238,8 @@
 		// The cast throws ClassCastException if cL yields anything other than a String.
 		return (String) JniLib1628582523.cL(this, 46);
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
